Let the planting view model repeat its last plot load. Loading a plot takes a key and a name, and the view model passes both on and forgets them. When a load ends in an error, a screen that only holds the view model has no way to try again unless it kept its own copy of both values. We want the view model to be able to run the most recently submitted load again with the same values, and to tell the caller when nothing has been submitted yet, in which case nothing should start. Submitting must keep working as it does now.

Today submit is the only way to start work here, and the header comment says so. It builds a SearchLoader from the view model, plotKey and plotName, hands it to y6.A_2.t and returns. Neither argument is kept in the view model. Once the call is over, the only carrier of the pair is the loader itself, which nothing in this class holds on to.

That is awkward because the class also publishes failure state. plantingsError is public, so a screen can show that something went wrong, yet the object that reports the error offers no way to act on it. SaveCoroutine calls submit with a key and a value it carries itself; a retry button elsewhere would need the same two strings. Every such caller would have to keep a copy and keep it in step with the latest submit, whoever made it. The view model sees every submit, so it is the natural place to remember the last one.

I will keep the two strings together in a small private immutable class, PlotRequest, with a single field, lastRequest, pointing at the latest one. Two separate String fields would be shorter, but they have two weaknesses. A reader could pick up the key of one call and the name of another if submit and the repeat ever run on different threads, and I have not checked which thread SaveCoroutine runs on. It would also be unclear whether a null means that nothing was submitted or that a null was passed. With one volatile reference, null means only that there has been no submit, and the pair is always replaced as a whole.

The name really can be null: SearchLoader declares its second string, firstBedId, as nullable. So submit("bed-7", null) is a legitimate request and has to be repeatable. Under the present lines that call starts one loader and the view model knows nothing about it afterwards. Under the new lines it starts the same loader and lastRequest holds "bed-7" and null; a following reload() starts a second loader with "bed-7" and null and returns true. On a fresh view model reload() finds lastRequest null, starts nothing and returns false.

The simplest reload would call submit with the remembered values. I prefer a private startLoad that both methods share, because calling submit would write lastRequest again. If a newer submit slipped in between reading and writing, the older pair would replace the newer one. With startLoad, only submit ever changes what is remembered. The launching call itself keeps the same arguments in the same order, so submit starts exactly what it starts now.

In submit I record the request before starting the loader. The loader may begin running before y6.A_2.t returns; I have not confirmed that either way. If it did, and a failure led straight to a reload, recording afterwards would repeat the previous plot rather than the one that just failed. Recording first avoids that question.

I am deliberately leaving some things alone. reload does not check whether a load is already under way, just as submit does not: each call builds its own loader, and two quick calls give two loaders. It does not reset the error or message holders either, since this class writes none of them after construction; whether SearchLoader clears old errors when it starts still has to be checked. The remembered request lives only as long as the view model instance. The header comment needs correcting, because work will no longer start only through submit.

A test should pin down that reload on a new view model returns false and launches nothing, that after submit("a", "x") and submit("b", "y") it launches a loader with "b" and "y" and returns true, and that a null name survives the repeat. Calling reload twice in a row should give the same pair both times. A plain submit should still launch exactly one loader.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a plot and its plantings. It has six B6.D0_2 holders, each created by
  * B6.o0.c with a start value and each paired with a B6.j0_2 built from it, so every public pair
- * shares one underlying holder. Work starts only through submit, which hands plotKey and plotName
- * to a SearchLoader. Nothing in this class writes the holders after construction.
+ * shares one underlying holder. Work starts through submit, which hands plotKey and plotName to a
+ * SearchLoader, or through reload, which does the same with the values of the latest submit.
+ * Nothing in this class writes the holders after construction.
  */
 package app.garden.ui4;
 
@@ -13,6 +14,18 @@
 import androidx.lifecycle.ViewModel;
 
 public final class PlantingViewModel extends ViewModel {
+
+    // What one submit call asked for. Both values live in one object, so a reload never pairs the
+    // key of one call with the name of another.
+    private static final class PlotRequest {
+        final String plotKey;
+        final String plotName;
+
+        PlotRequest(String plotKey, String plotName) {
+            this.plotKey = plotKey;
+            this.plotName = plotName;
+        }
+    }
 
     public final ItemRepository plotRepository;
     public final PlantingRepository plantingRepository;
@@ -28,6 +41,8 @@
     public final B6.j0_2 message;
     public final B6.D0_2 plantingsErrorState;
     public final B6.j0_2 plantingsError;
+    // The latest submit, or null as long as there has been none.
+    private volatile PlotRequest lastRequest;
 
     public PlantingViewModel(ItemRepository plotRepository, PlantingRepository plantingRepository) {
         super();
@@ -60,8 +75,30 @@
     }
 
     public final void submit(String plotKey, String plotName) {
-        // submit returns once y6.A_2.t has been given a new SearchLoader carrying this view model
-        // and both arguments; every call builds its own loader.
-        y6.A_2.t(androidx.lifecycle.U_2.j(this), null, 0, new SearchLoader(this, plotKey, plotName, null), 3);
+        // The request is remembered before the loader starts, so a reload made while it runs already
+        // repeats this call and not the one before it.
+        PlotRequest request = new PlotRequest(plotKey, plotName);
+        this.lastRequest = request;
+        startLoad(request);
+    }
+
+    /**
+     * Starts the load of the latest submit again with the same key and name.
+     *
+     * @return true if a load was started, false if nothing has been submitted yet
+     */
+    public final boolean reload() {
+        PlotRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        startLoad(request);
+        return true;
+    }
+
+    private void startLoad(PlotRequest request) {
+        // Returns once y6.A_2.t has been given a new SearchLoader carrying this view model and both
+        // values of the request; every call builds its own loader.
+        y6.A_2.t(androidx.lifecycle.U_2.j(this), null, 0, new SearchLoader(this, request.plotKey, request.plotName, null), 3);
     }
 }
